The full-screen scene view can be tilted up and down and zoomed, but it cannot be turned sideways, so a viewer never sees a scene from its left or right. Please let callers turn the scene to either side in small steps, the way they already step the tilt and zoom. The turn should stop at a moderate limit in each direction and keep the scene centred, wherever its centre lies. It should combine with the current tilt, and both start and clear should return it to straight on. Screens that never turn the scene must look exactly as they do now.

The view state in this file consists of two private variables. `angle` is documented as a tilt in degrees about the X axis, and `translation` as an offset added to the camera distance. `start` sets them to 330 and 0.4, and `clear` sets them to 1 and 0. Neither value can express a rotation about the vertical axis, so whatever a caller steps, the left and right edges of the scene stay equally far from the camera. That is the gap I want to close.

I need a third piece of state, a signed `turn` in degrees where 0 means straight on. `angle` is kept as a positive number of degrees, and the comment on `clear` says it uses 1 rather than 0 so that the tilted branch is still used. I do not want to copy that convention. A sideways turn is symmetric, so a signed value between -30 and 30 needs no wrapping, and 0 can be an ordinary value that the steps pass through.

The names `calculateRotationByX` and `calculateRotationByXMinus` follow the file's existing helpers, which are probably named after the direction of a drag and not after the rotation axis. Each call changes `turn` by one degree, and only while the limit has not been reached. Because `turn` only ever holds whole numbers, it lands exactly on 30 or -30 and returns exactly to 0.

The pivot matters most. `rotateM` rotates about the world origin, while the look-at call places both eye and target at the scene centre, `x` and `y`. Take a scene centre at x = 1. A plain 30 degree rotation about Y would move that centre to about x = 0.87 and z = -0.5, so the scene would drift sideways and away as it turns. If I translate by `x`, rotate, and translate back by `-x`, the centre stays where it is. The `y` coordinate needs no such treatment, because a rotation about a vertical axis leaves it unchanged.

For the order of operations, I put the turn just before the return, after both branches have filled `matrixView`. These Matrix calls multiply on the right, so the last one acts on the scene first. The scene therefore turns about its own vertical axis, and any tilt already in the matrix is applied to the turned scene. Placing it there also covers the untilted `else` branch without duplicating the code.

As an example, take that `else` branch with a centre at (1, 0), a camera distance `z` of 2 and a scene 4 wide, so its edges are at x = -1 and x = 3. Today the edges map to (-2, 0, -2) and (2, 0, -2) in eye space, and no call can bring one edge nearer than the other. After thirty calls to `calculateRotationByX` they map to about (-1.73, 0, -1) and (1.73, 0, -3): the right edge recedes, the left edge approaches, and the centre stays at (0, 0, -2). With `turn` at 0 the new block is skipped, so the matrix is identical to today's, not merely close to it.

The near edge is the reason for a limit as low as 30. At that turn it comes closer by a quarter of the scene width, so a wide scene seen from a short camera distance can still lose part of that edge from the picture. I accept that, because the zoom offset can move the camera back on the tilted path. Refitting the camera distance to the turned scene would make the picture zoom by itself with each step, which I consider worse.

Both `start` and `clear` have to reset `turn`, otherwise a turn left over from one scene would carry over to the next, since the state is shared at file level. Tests should work through the returned view matrix, as the state is private. They should check that an off-origin centre keeps its eye-space position when turned, that forty steps give the same matrix as thirty, that equal steps in both directions cancel out, and that `start` and `clear` each give the same matrix whether or not the scene was turned before. The controls that call the new helpers still have to be connected in the player's screens.

@@ -1,10 +1,10 @@
 /*
- * Fits a scene into a full-screen OpenGL view and keeps a shared tilt and zoom for it.
+ * Fits a scene into a full-screen OpenGL view and keeps a shared tilt, turn and zoom for it.
  * calculateSceneToFullscreen reduces every view-state rectangle, plus an optional marker, to one
  * bounding box in FullScreenData. createFullScreenMatrix turns that box and the surface size into
- * frustum and look-at matrices. The file-level angle and translation are set by start and clear,
- * stepped by the rotation helpers, and read only when a view matrix is built, so a step takes
- * effect on the next build.
+ * frustum and look-at matrices. The file-level angle, turn and translation are set by start and
+ * clear, stepped by the rotation helpers, and read only when a view matrix is built, so a step
+ * takes effect on the next build.
  */
 package com.landalin.player.utils
 
@@ -18,6 +18,15 @@
  * never reach 0.
  */
 private var angle = 0F
+/**
+ * Turn in degrees about the vertical axis through the scene center; 0 shows the scene straight
+ * on, and the X helpers keep it between -MAX_TURN and MAX_TURN.
+ */
+private var turn = 0F
+/**
+ * Limit of the sideways turn in degrees, the same in both directions.
+ */
+private const val MAX_TURN = 30F
 /**
  * Offset added to the camera distance on the tilted path; the Z helpers keep it roughly between
  * -0.41 and 1.01.
@@ -126,8 +135,27 @@
     }
 }
 
+/**
+ * Turns the right side of the scene away from the camera in steps of 1 degree, up to MAX_TURN.
+ */
+fun calculateRotationByX() {
+    if (turn < MAX_TURN) {
+        turn++
+    }
+}
+
+/**
+ * Mirror of calculateRotationByX: turns the left side away, down to -MAX_TURN.
+ */
+fun calculateRotationByXMinus() {
+    if (turn > -MAX_TURN) {
+        turn--
+    }
+}
+
 fun start() {
     angle = 330F
+    turn = 0F
     translation = 0.4F
 }
 
@@ -136,6 +164,7 @@
  */
 fun clear() {
     angle = 1F
+    turn = 0F
     translation = 0.00F
 }
 
@@ -215,5 +244,12 @@
     } else {
         android.opengl.Matrix.setLookAtM(matrixView, 0, x, y, z, cx, cy, 0f, 0f, 1.0f, 0.0f)
     }
+    // Multiplied in last, the turn acts on the scene before any tilt. The shifts by x make it
+    // pivot on the scene center instead of the origin.
+    if (turn != 0F) {
+        android.opengl.Matrix.translateM(matrixView, 0, x, 0F, 0F)
+        android.opengl.Matrix.rotateM(matrixView, 0, turn, 0F, 1F, 0F)
+        android.opengl.Matrix.translateM(matrixView, 0, -x, 0F, 0F)
+    }
     return matrixProjection to matrixView
 }
